A contact picker item can only send its page the limit, the uri lists and the limit tip. An entry that needs the page to know something more, such as which kind of contact to show, has no way to say so, and two entries opening the same page look identical to it. Let whoever creates an item also supply fixed string parameters that go along on every click. The four existing parameter names stay reserved: supplying one should fail at creation with an IllegalArgumentException. Items created with just a title and a component must behave as before.

An item is built from a title resource and a component string, and that is all it knows. On a click it parses the component into a new PageUri, starts an empty parameter map and fills it from the onClick arguments. The limit always goes in, and the uris that cannot be removed go in when there are any. Nothing in that path comes from the item itself apart from the address, so whoever creates an item has no say in what the page receives.

That becomes awkward once two entries share a page. If one should open the picker on friends and another on colleagues, both hand over the same set of names, and the page can only tell them apart by values that mean something else. The onClick arguments cannot help, because they come from whoever handles the click and describe the current selection, not the entry. The missing information belongs to the item, so the item is where it should be stored.

I add a three-argument constructor that takes a map of strings. The two-argument one stays and delegates to it with an empty map. SelectMemeberPresenter creates its item with a title and a component, and that call keeps compiling and keeps sending what it sends now. A setter would also work, but it would let an item change after it has been placed in a list of choices. A value given at construction matches how the title and component are already handled.

The code suggests another route: write the additional values into the component string, since it is parsed into a PageUri anyway. I prefer not to. The caller would have to escape the values, and how parameters in the address combine with a map handed to the same PageUri is a library matter that would have to be checked first. Starting the existing map from the item's own parameters uses the channel the limit already travels through, and needs no assumption about the library beyond what the class relies on today.

The delicate part is a clash of names. Suppose the fixed parameters contain "limit" with the value "5" and the click passes 50. If I simply started from those parameters, the put for the limit would overwrite "5" with "50", and the creator's value would vanish without a word. The uris that cannot be removed are worse, because they are only written when the list is not empty. A fixed "unchangedUris" would be hidden on some clicks and would reach the page on others, as if those users had been passed in for that click.

So I treat the four names behind the KEY_ constants as reserved and reject them in the constructor with an IllegalArgumentException that names the offending key. Failing there points at the line that made the mistake, whereas a failure on click would only show up when somebody taps the entry. Letting the onClick arguments always win quietly is the other option, but it would need an explicit removal for each name that is left out when empty, and it would still hide the error. The reserved names sit in one list built from the constants themselves, so the strings are not typed twice.

With concrete values: an item is created with the fixed parameter "type" set to "friend", and it is clicked with limit 50, two empty lists and an empty tip. Today such an item cannot be expressed, and a plain one sends only "limit" with "50". With the new constructor the map starts with "type" set to "friend" and then gains "limit" with "50", so the page gets both. The plain item still begins with nothing and sends "limit" with "50" alone.

In the second case the fixed parameters are "limit" with "5". The constructor throws, and the message reads: extra param "limit" is filled in by onClick. No item comes into being, so no click can ever carry the contested value. The comparison is exact, so "Limit" with a capital letter is accepted and travels as an ordinary additional name.

The given map is copied at construction. Otherwise a creator that reuses one map for several items would change the earlier ones, and could also slip a reserved name in after the check. Each click in turn copies the stored map into a new one, so the values written for one click never leak into the next. That matters for the same reason as the clash: a uri list from a first click must not survive into a second one where the list is empty.

Tests should pin down four things. An item made with two arguments sends the same names as now. One with a fixed parameter sends it on a first and on a second click, and the second click carries nothing over from the first. Each of the four reserved names is refused at construction. Changing the creator's map afterwards has no effect. The opening comment of the file lists what is passed to the page, so it has to mention the fixed parameters too.

@@ -1,7 +1,9 @@
 /*
  * Opens a picker page named by a component string through AppFactory for a result, passing the
  * limit, fixed uris, chosen uris and limit tip as string parameters under the public KEY_
- * constants. The result comes back to the given activity under the given request code.
+ * constants. An item may also carry fixed parameters of its own, which are sent along on every
+ * click; they cannot use the names behind the KEY_ constants. The result comes back to the given
+ * activity under the given request code.
  */
 package com.nd.module_im.group.bean.impl;
 
@@ -15,7 +17,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +34,51 @@
     public static final String KEY_REACH_LIMIT_TIP= "reachLimitTip";
 
     /**
+     * Names filled in from the onClick arguments, so an item's own parameters may not use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            KEY_UNCHANGE_URIS,
+            KEY_SELECT_URIS,
+            KEY_LIMIT,
+            KEY_REACH_LIMIT_TIP);
+
+    /**
      * Component address parsed into a new PageUri on each click.
      */
     private String mCmp;
     private int mTitleRes;
+    /**
+     * The item's own parameters, sent on every click. Never holds one of RESERVED_KEYS.
+     */
+    private final Map<String, String> mExtraParams;
 
     /**
      * titleRes is a string resource id resolved on each getTitle call.
      */
     public SelectContactItem_Provider(int titleRes, String cmp) {
+        this(titleRes, cmp, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraParams are sent to the page on every click, next to the values passed to onClick.
+     * They are copied here, so later changes to the given map have no effect.
+     *
+     * @throws IllegalArgumentException if extraParams uses one of the names behind the KEY_
+     *                                  constants, whose values come from the onClick arguments
+     */
+    public SelectContactItem_Provider(int titleRes, String cmp, Map<String, String> extraParams) {
+        checkNoReservedKey(extraParams);
         mTitleRes = titleRes;
         mCmp = cmp;
+        mExtraParams = new HashMap<>(extraParams);
+    }
+
+    private static void checkNoReservedKey(Map<String, String> extraParams) {
+        for (String key : extraParams.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param \"" + key + "\" is filled in by onClick");
+            }
+        }
     }
 
     @Override
@@ -51,9 +90,12 @@
     public void onClick(final Activity activity, final int requestCode, ArrayList<String> unchangedUris, ArrayList<String> selectUris, int limit, String reachLimitTip) {
 
         PageUri pageUri = new PageUri(mCmp);
-        Map<String ,String> param = new HashMap<>();
+        // A new map per click, so values of one click never reach the next.
+        Map<String ,String> param = new HashMap<>(mExtraParams);
         // Always sent, as decimal text, e.g. 0 becomes "0".
         param.put(KEY_LIMIT, limit+"");
+        // The entries below are left out when empty. RESERVED_KEYS keeps an extra param from
+        // taking their place then.
 
         //不可移除用户
         if (!unchangedUris.isEmpty()){
